The device info screen shows remaining and total storage in the same colour however full the device is, so a nearly full device is easy to miss. Make the storage figure turn red when a tenth or less of the space is left, so users notice in time to free some.

The storage line is built in one expression: the remaining and total strings are each parsed as a double, passed through kbToMb and joined with a slash. Nothing compares the two numbers, so the text looks the same whether the device is empty or almost full. The user has to do the division in their head to see that space is running out.

Both numbers are already at hand here, so I only need to keep them in locals and compare them once the text is set. I compare the raw parsed values rather than the strings from kbToMb, since those are meant for display and are probably rounded. A ratio suits this better than a fixed amount, because total storage can differ between devices. I considered appending a percentage or a warning word, but that would alter text people already read and would need a translated string; colour alone leaves the text as it is. Color.RED comes from the platform, so no new resource is needed.

Take a remaining value of 500000 and a total of 8000000. Today the text is set and its colour is never touched. With the check, the limit is 800000, 500000 falls under it, and the text turns red. With 1000000 remaining out of the same total, the value is above the limit and the text keeps the colour it has today. A value of exactly 800000 counts as low, because the comparison includes the limit.

A total of zero needs care: zero remaining out of zero would satisfy the comparison, yet it says nothing about a full device, so I require the total to be above zero. A non-numeric string still throws at the parse, as it does now, and the comment there should keep saying so. A test should pin down the value exactly at the limit, one just above it, and the zero total, and check that the remaining/total text is the same in each case.

@@ -7,6 +7,7 @@
  */
 package com.nortalix.jvc.device.activity;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
  */
 @Route(path = DeviceAction.DEVICE_INFO)
 public class DeviceInfoActivity extends BaseSwipeBackActivity {
+
+    // Share of the total storage at or below which the remaining space counts as low.
+    private static final double LOW_STORAGE_RATIO = 0.1;
 
     private ActivityDeviceInfoBinding binding;
     HeadTitleLinearView titleView;
@@ -109,8 +113,15 @@
         tvDeviceVersion.setText("V" + deviceInfo.getVersion());
         // Both storage strings are parsed as doubles and passed through kbToMb, giving text in the
         // form remaining/total; a non-numeric value throws here.
-        tvDeviceFileManager.setText(BaseStringUtil.kbToMb(Double.parseDouble(deviceInfo.getSurplusStorage())) + "/"
-                + BaseStringUtil.kbToMb(Double.parseDouble(deviceInfo.getTotalStorage())));
+        double surplusStorage = Double.parseDouble(deviceInfo.getSurplusStorage());
+        double totalStorage = Double.parseDouble(deviceInfo.getTotalStorage());
+        tvDeviceFileManager.setText(BaseStringUtil.kbToMb(surplusStorage) + "/"
+                + BaseStringUtil.kbToMb(totalStorage));
+        // Low remaining space is shown in red. A total of zero says nothing about how full the
+        // device is, so it keeps the normal colour.
+        if (totalStorage > 0 && surplusStorage <= totalStorage * LOW_STORAGE_RATIO){
+            tvDeviceFileManager.setTextColor(Color.RED);
+        }
         tvUuid.setText(getResources().getString(R.string.device_uuid) + deviceInfo.getUniqueCode());
     }
 
